The paused tests page reads the saved exam names only while its view is being created. If someone leaves the page, pauses or finishes a test and comes back to the same view, the page still shows the old names, or still says there is nothing there. We want the page to show the currently saved paused exams every time it comes back to the foreground. It should switch between the list and the "no more items" text in either direction, and keep the reader's place in the list. Opening the page should look as it does today.

The whole content of this page is decided inside onCreateView. It asks ExamPauseHelper for the saved names, hides the progress layout, and then either gives the RecyclerView an ExamPauseListAdapter or sets the "no more items" text and hides the RecyclerView. onResume only reapplies the locale and calls the superclass, and onStart does the same. So after the view exists, nothing in this fragment looks at the saved names again.

That matters because Android does not rebuild a fragment's view merely because another activity covered it. When a user opens a test from here and returns, the usual sequence is pause, stop, start, resume, with the same view kept. The set of paused exams is exactly the thing likely to change during that trip, so the page tends to be out of date at the moment it is looked at again.

Take a concrete case. The saved names are "Algebra" and "History" when the view is created, the user finishes "History" elsewhere, and the saved names are then just "Algebra". Under the present lines the adapter built at creation stays in place and nothing here tells it about the change, so "History" can remain on screen. With the new lines, onResume reads the names again, gets the single entry, and builds an adapter for that one row.

The opposite case is worse to look at. With no saved names at creation, the text is made visible and the RecyclerView is set to GONE. If the user then pauses "Algebra" and returns, the page goes on claiming there is nothing. A refresh that only replaced the adapter would not be enough: the list branch sets the RecyclerView visible but never hides the text, because today each branch runs once on a fresh view. Once the same view can pass from empty to filled, that branch also has to set the text to GONE. The reverse direction already works, since the empty branch handles both views.

I therefore move the filling into one private method, showPausedExams, and call it from onCreateView and from onResume. Moving it to onResume alone would be shorter, but the parent fragment obtains this page through newInstance and probably hosts it in a pager. Some pager setups create and start a neighbouring page without resuming it, and such a page would be blank while it is being swiped in. Keeping the call in onCreateView preserves the present first display, at the price of a second read when the page is first resumed.

I consider avoiding that second read by remembering the names last shown and skipping when they match. The trouble is that the adapter receives the list itself and the empty TextView, which suggests that it may remove rows on its own. If it dropped a row and the same exam were then paused again, a remembered copy would equal the saved names while the screen lacked the row. Skipping the first resume with a flag has a similar hole, because that resume may come long after creation. Rebuilding every time is plain and cannot be wrong in that way, and the present code already treats the read as cheap enough to do synchronously.

Replacing the adapter has one visible cost: a RecyclerView that gets a new adapter lays out from the top. Someone who scrolled to the twentieth row and briefly switched apps would lose their place, which is a new annoyance that the refresh would introduce. So I take the layout manager's saved state before the adapter is set and give it back afterwards. This needs the LinearLayoutManager to outlive onCreateView, so it becomes a field, created and attached once per view instead of only in the list branch. Attaching it for an empty list is harmless, as the RecyclerView is then hidden.

The saved state refers to a row index and not to an exam name. If an earlier exam disappears, the same index points at the following entry, which is close enough. If the list shrinks so far that the index no longer exists, LinearLayoutManager ignores it and starts at the top. On the first fill there are no rows, so the state carries no position and the list begins at the top as it does now. In the empty branch I also clear the adapter, so that a later non-empty list does not inherit a position from rows that are gone.

In onResume the refresh goes after the locale call and the superclass call, leaving their order alone. The empty text is fetched again through the same context whenever that branch runs. The views are bound by then, because a fragment is resumed only after its view has been created.

For callers nothing moves: newInstance keeps its form, and the three bound fields that the generated view binding assigns keep their names and types. What still has to be checked is whether the adapter opens a dialog that can survive a trip to the background, since its callback would then act on the adapter that has been replaced. The next resume would correct the page even so.

A test should drive one view through several resumes with the saved names changed in between: two names to one, one to none, and none to one. For each it should check the adapter's row count where there is a list, and that exactly one of the list and the text is visible. A further case should scroll down, pause and resume with unchanged names, and find the same first row.

@@ -1,13 +1,15 @@
 /*
- * Lists paused exams: onCreateView takes the names saved by ExamPauseHelper and either fills the
- * RecyclerView with an ExamPauseListAdapter or hides it and shows the "no more items" text. Locale
- * settings are reapplied through LocaleHelper on attach, start and resume, each time before the
- * superclass call.
+ * Lists paused exams: showPausedExams takes the names saved by ExamPauseHelper and either fills the
+ * RecyclerView with an ExamPauseListAdapter or hides it and shows the "no more items" text. It runs
+ * when the view is created and again on every resume, so exams paused or finished in the meantime
+ * are reflected. Locale settings are reapplied through LocaleHelper on attach, start and resume,
+ * each time before the superclass call.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,13 @@
     @BindView(R.id.tv_empty)
     public TextView empty;
     /**
-     * Captured once in onCreate and reused by onCreateView, onStart and onResume.
+     * Captured once in onCreate and reused by onCreateView, onStart, onResume and showPausedExams.
      */
     public Context context;
+    /**
+     * Created with each view and kept so that the scroll position survives a refresh of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PausedTestFragment() {
         //empty constructor for fragment
@@ -71,23 +77,10 @@
         // Must come before any use of recyclerView, progressBar or empty, which stay null until
         // bound.
         ButterKnife.bind(this, view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        ExamPauseHelper helper = new ExamPauseHelper();
-        ArrayList<String> arrayList = helper.getSavedExamList();
-        // The list is read synchronously, so the progress layout is hidden in both branches.
-        progressBar.setVisibility(View.GONE);
-        if (!arrayList.isEmpty()) {
-            // The adapter also receives the empty-state TextView.
-            ExamPauseListAdapter examPauseListAdapter = new ExamPauseListAdapter(arrayList, context, empty);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(examPauseListAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setText(context.getString(R.string.text_no_more_items));
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Filled here as well as in onResume, so the page has its content before it is resumed.
+        showPausedExams();
         return view;
     }
 
@@ -96,6 +89,8 @@
         // Applies the locale with the context captured in onCreate rather than the current one.
         LocaleHelper.onAttach(context);
         super.onResume();
+        // The saved exams may have changed while another screen was in front.
+        showPausedExams();
     }
 
     @Override
@@ -103,4 +98,31 @@
         LocaleHelper.onAttach(context);
         super.onStart();
     }
+
+    /**
+     * Reads the saved exam names and shows them, or the "no more items" text when there are none.
+     * Can be called repeatedly on the same view, so each branch sets the visibility of both views.
+     */
+    private void showPausedExams() {
+        ExamPauseHelper helper = new ExamPauseHelper();
+        ArrayList<String> arrayList = helper.getSavedExamList();
+        // The list is read synchronously, so the progress layout is hidden in both branches.
+        progressBar.setVisibility(View.GONE);
+        if (!arrayList.isEmpty()) {
+            // Taken before the adapter is replaced, which would send the list back to the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // The adapter also receives the empty-state TextView.
+            ExamPauseListAdapter examPauseListAdapter = new ExamPauseListAdapter(arrayList, context, empty);
+            recyclerView.setAdapter(examPauseListAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            // Drops the old rows, so a later list does not inherit their scroll position.
+            recyclerView.setAdapter(null);
+            empty.setText(context.getString(R.string.text_no_more_items));
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
